The follow button on another user's profile can be tapped before the profile has loaded. On a page opened from a nickname, the uid is still 0 at that point. The button also decides what to send by reading its own label text, so nothing stops a second tap while the first request is still running. After a successful follow or unfollow, the page keeps the old relation, private-message availability and counts. After every resume the private-message button is clickable again until the load answers, and stays clickable if the load fails. The follow state should come from the server's relation, the button should block while a request is open, and a success should refresh the page.

Today the follow button works from presentation state rather than data. In the bnGuanzhuta branch of onClick, the request type comes from comparing mEditBtn's text with the user_delattention string. If they match, attohim becomes 2 and the label flips to follow. Otherwise attohim becomes 1 and the label flips to unfollow. Then a new DEALATT task is executed straight away. Nothing checks whether a relation has been loaded, and nothing checks whether mDealAtt is still running.

That causes several concrete problems. Take a page opened with action_myattinfo. initView hard-codes the unfollow label in case 2, so a tap before the profile arrives produces an unfollow request (attohim 2) for a user whose real relation nobody knows yet. A page opened by nickname still has uid 0 when initView runs, and the comment in case 1 says the follow button stays visible then. A tap there probably sends DEALATT on uid 0. The loading dialog is cancelable, so the user can reach the button long before the load ends.

The second problem is double tapping. With relationID 3 loaded, the label reads unfollow. One tap sets attohim to 2, flips the label to follow and starts the request. A second tap a moment later sees the follow label, sets attohim to 1 and starts a follow request that races the first. Both requests reuse the same attohim field, so when the first onDealatt arrives with an error, it reverts the label according to whatever attohim the second tap left behind.

The third problem is that success changes nothing but the label. relationID keeps its old value, so mMessBtn keeps the clickability it had. Its rule is relationID == 3, and following or unfollowing can obviously change that. The fans count also keeps showing the old attmenum.

There is a subtler problem with the private-message button. initView runs on every resume and calls mMessBtn.setOnClickListener(this). On Android that makes a view clickable again. So after coming back from any other screen, tvForward is clickable until onGetuserinfo answers. If that load fails, none of the failure paths touch mMessBtn, so it stays clickable even when relationID is not 3.

My plan is to make the loaded relation the single source of truth for both buttons on another user's page. I add a relationLoaded flag next to relationID. It becomes true where onGetuserinfo parses the relation. It goes back to false on each of the failure paths that now call mEditBtn.setClickable(false), and after a successful follow or unfollow. A small isFollowing helper states the existing rule once: any value other than 0 or 2 means "already following", matching the values that already show the unfollow label. The click handler then decides attohim from that helper instead of from the label text.

Most of the work goes into one method, applyFollowState, that brings the buttons in line with the state. It returns at once for layout 0, where mEditBtn is the edit button and mMessBtn is never bound. When a relation is loaded and no request is open, it sets the label and background exactly as the duplicated blocks in cases 1 and 2 of onGetuserinfo do today. mMessBtn becomes clickable only when a relation is loaded and relationID is 3. mEditBtn is enabled only when a relation is loaded and nothing is pending. The two duplicated relation blocks in onGetuserinfo collapse into calls to this method. initView calls it at the end of cases 1 and 2, after the listeners are bound, which repairs the clickability that setOnClickListener resets on each resume.

For blocking I use setEnabled, not setClickable. The file already uses setClickable on mEditBtn in the load paths, but any later setOnClickListener silently undoes it, and initView calls setOnClickListener on every resume. An enabled flag survives that. The click handler also checks for itself, so a tap that slips through does nothing. "Pending" is computed from mDealAtt: a non-null task whose status is not FINISHED. If the callback never arrives, the task's own status still frees the click guard, but the button stays disabled until applyFollowState runs again on a resume or a profile load. onDealatt sets mDealAtt to null on the UI thread before it touches the buttons, so the state is already settled when applyFollowState reads it there.

For success I considered working out the new relation locally from attohim and the old relationID. That would require knowing what each relation value means, and the file only tells me which values show which label and that 3 allows private messages. The numbering probably encodes the two follow directions, but I would be guessing. Starting a new GETUSERINFO load through processThread gets the truth from the server and refreshes the counts too. The costs are one request and a brief dialog, and processThread already handles both a fresh dialog and an existing one. While that reload runs, relationLoaded is false, so the button stays disabled and keeps the label flipped in onClick, because applyFollowState leaves the label alone when nothing is loaded. On an error, onDealatt now calls applyFollowState instead of reconstructing the label from attohim. Since relationID never changed, that restores the loaded state whatever attohim last held.

There are a few edge cases. A profile load can answer while a request is still open, for instance a reload tap during the follow. relationLoaded becomes true, but applyFollowState sees the pending task and leaves both the flipped label and the disabled state alone. onDealatt settles it afterwards. A failed load, a server ErrorMessage, and the (unreachable) null-info branch all clear relationLoaded and apply the state. The follow and private-message buttons on that page then become unusable instead of acting on stale or missing data, and a reload tap brings them back. Case 2 keeps its unfollow placeholder, but only while no relation is loaded, and the button is disabled then anyway. A resume after a successful load shows the last loaded relation immediately rather than resetting to unfollow. Visibility rules (own uid, matching nick) are untouched.

Here is one example. On an action_myattinfo page, the user taps the follow button before the load returns. Today attohim becomes 2, the label switches to follow and an unfollow request goes out. With the change, relationLoaded is still false, the button is disabled, and even a direct click leaves at the guard without sending anything. Once onGetuserinfo parses a relation of, say, 1, isFollowing is true, the button shows unfollow and is enabled, and mMessBtn is not clickable because 1 is not 3.

Here is a second example. With relationID 0, one tap sets attohim to 1, shows the unfollow label and disables the button. A second tap does nothing. If the server refuses, a toast appears and applyFollowState shows follow again, since relationID is still 0. If it accepts, relationLoaded drops to false and a reload starts. The label and mMessBtn then follow whatever relation the server reports, and the fans count is refreshed.

Layout 0 is unaffected. applyFollowState returns early there, and bnEdit keeps its own guard on mGetUserInfo. The parse of relationID and the setClickable(true) on success stay where they are.

A test should pin down several things. No DEALATT starts before the first successful load. Only one request can be open at a time. An error restores the label that matches the loaded relationID, not the one from attohim. A success triggers a new GETUSERINFO load. After onResume, and after a failed load, tvForward is clickable only when a loaded relationID equals 3.

@@ -70,6 +70,10 @@
 	private LinearLayout mllToolBar;
 
 	
+	/**
+	 * The follow or unfollow request in flight; onDealatt clears it, and the follow button stays
+	 * disabled while it runs.
+	 */
 	private AsyncTask<Void, Void, Integer>	mDealAtt;
 	/**
 	 * The current profile load; the Handler sets it to null after the portrait message, and
@@ -89,9 +93,16 @@
 	String mAction;
 	/**
 	 * Parsed from the loaded relation; 0 or 2 show the follow label, any other value shows
-	 * unfollow, and only 3 makes the private-message button clickable.
+	 * unfollow, and only 3 makes the private-message button clickable. The follow button acts on
+	 * this value, not on its own label text.
 	 */
 	int relationID;
+	/**
+	 * True once a load has brought a relation for this page. While false, the follow and
+	 * private-message buttons on another user's page are not usable; a failed load and a
+	 * successful follow or unfollow set it back to false until the next load answers.
+	 */
+	boolean relationLoaded;
 	int userid;
 
 	int myGuanzhu;
@@ -308,6 +319,7 @@
 			mMessBtn = (TextView) findViewById(R.id.tvForward);
 			mMessBtn.setOnClickListener(this);
 			
+			applyFollowState();
 			break;
 		case 2:
 			mEditBtn = (Button) findViewById(R.id.bnGuanzhuta);
@@ -318,10 +330,12 @@
 			}
 
 			mAccountOrIntro.setText(R.string.intro);
-			// This layout starts with the unfollow label; onGetuserinfo later sets it from
-			// relationID.
-			mEditBtn.setText(R.string.user_delattention);
-			mEditBtn.setBackgroundResource(R.drawable.userinfo_cancel_attention);
+			// Until a relation is loaded this layout shows the unfollow label as a placeholder on
+			// a disabled button; applyFollowState below and onGetuserinfo set it from relationID.
+			if(!relationLoaded){
+				mEditBtn.setText(R.string.user_delattention);
+				mEditBtn.setBackgroundResource(R.drawable.userinfo_cancel_attention);
+			}
 			mEditBtn.setOnClickListener(this);
 			
 			mAtButton = (TextView) findViewById(R.id.tvComment);
@@ -334,6 +348,7 @@
 			mBottomRefreshButton.setOnClickListener(this);
 			System.out.println("come in");
 			mBottomBar.setVisibility(View.VISIBLE);
+			applyFollowState();
 			break;
 		}
 		mCallback = new GetInfo();
@@ -432,12 +447,18 @@
 			startActivity(i7);
 			break;
 		case R.id.bnGuanzhuta:
-			// The current label decides the request. Example: the label shows unfollow, so attohim
-			// becomes 2 and the label switches to follow before the server answers; if onDealatt
-			// gets an error, attohim 2 puts the unfollow label back.
+			// The loaded relation decides the request, not the label text. Example: relationID 1
+			// shows unfollow, so attohim becomes 2 and the label switches to follow before the
+			// server answers; the button stays disabled until onDealatt, which puts the loaded
+			// state back on an error or reloads the profile on success.
 			Log.v(TAG,"click relationID = " + relationID);
+			// Nothing is sent before a relation is loaded (a nickname-opened page still has uid 0)
+			// or while an earlier request is still running.
+			if(!relationLoaded || isFollowPending()){
+				break;
+			}
 			//dealatt
-			if(mEditBtn.getText().toString().equals(getResources().getString(R.string.user_delattention))){
+			if(isFollowing()){
 				attohim = 2;
 				mEditBtn.setText(R.string.attend_to_him);
 				mEditBtn.setBackgroundResource(R.drawable.userinfo_add_attention);
@@ -446,8 +467,8 @@
 				mEditBtn.setText(R.string.user_delattention);
 				mEditBtn.setBackgroundResource(R.drawable.userinfo_cancel_attention);
 			}
-			mDealAtt=null;
 			mDealAtt = new BaseAsync(DEALATT);
+			mEditBtn.setEnabled(false);
 			// Unlike the profile load, this task is executed directly from the click handler.
 			mDealAtt.execute();
 			break;
@@ -491,6 +512,46 @@
 	}
 	
 	/**
+	 * True when the loaded relation means the signed-in user already follows this user; the same
+	 * values that show the unfollow label.
+	 */
+	private boolean isFollowing() {
+		return !(relationID == 2 || relationID == 0);
+	}
+
+	/**
+	 * True while a follow or unfollow request has been started and not yet answered.
+	 */
+	private boolean isFollowPending() {
+		return mDealAtt != null && mDealAtt.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Brings the follow and private-message buttons of another user's page in line with the
+	 * loaded relation. Before a relation is loaded both are unusable and the follow label is left
+	 * as it is; while a request is running the follow button is disabled and keeps the label
+	 * flipped in onClick. setOnClickListener makes a view clickable again, so initView calls this
+	 * after binding the listeners.
+	 */
+	private void applyFollowState() {
+		if(mLayoutType == 0) {
+			return;
+		}
+		boolean pending = isFollowPending();
+		if(relationLoaded && !pending) {
+			if(isFollowing()){
+				mEditBtn.setBackgroundResource(R.drawable.userinfo_cancel_attention);
+				mEditBtn.setText(R.string.user_delattention);
+			}else{
+				mEditBtn.setBackgroundResource(R.drawable.userinfo_add_attention);
+				mEditBtn.setText(R.string.attend_to_him);
+			}
+		}
+		mMessBtn.setClickable(relationLoaded && relationID == 3);
+		mEditBtn.setEnabled(relationLoaded && !pending);
+	}
+
+	/**
 	 * Fetches the portrait on a new thread. On an IOException the drawable stays null but the
 	 * message is still sent, so the dialog is hidden and mInfoTask cleared either way.
 	 */
@@ -557,6 +618,8 @@
 					if(mGetUserInfo.city == null){
 						mAddressContent.setText("");
 						mEditBtn.setClickable(false);
+						relationLoaded = false;
+						applyFollowState();
 						Toast.makeText(MyInfoActivity.this, R.string.load_userinfo_failed, 1500).show();
 						handler.sendEmptyMessage(0);
 						if(hasNick){
@@ -569,6 +632,8 @@
 						if(mGetUserInfo.ErrorMessage != null){
 							Toast.makeText(MyInfoActivity.this, mGetUserInfo.ErrorMessage, 1500).show();
 							mEditBtn.setClickable(false);
+							relationLoaded = false;
+							applyFollowState();
 							if(hasNick){
 								hasNick = false;
 								finish();
@@ -597,6 +662,7 @@
 						myProvince = mGetUserInfo.province;
 						// relation must be a numeric string, or parseInt throws.
 						relationID = Integer.parseInt(mGetUserInfo.relation);
+						relationLoaded = true;
 						Log.v(TAG,"get relationID = " + relationID);
 						Log.v(TAG,"gsid present = " + (gsid != null && !gsid.equals("")));
 						Log.v(TAG,"get uid = " + uid);
@@ -622,18 +688,7 @@
 							}else{
 								mAccountInfoOrIntroInfo.setText(mGetUserInfo.intro);
 							}
-							if(relationID == 2 || relationID == 0){
-								mEditBtn.setBackgroundResource(R.drawable.userinfo_add_attention);
-								mEditBtn.setText(R.string.attend_to_him);
-							}else{
-								mEditBtn.setBackgroundResource(R.drawable.userinfo_cancel_attention);
-								mEditBtn.setText(R.string.user_delattention);
-							}
-							if(relationID == 3){
-								mMessBtn.setClickable(true);
-							}else{
-								mMessBtn.setClickable(false);
-							}
+							applyFollowState();
 							break;
 						case 2: 
 							if(mGetUserInfo.nick.getBytes().length > 17){
@@ -646,18 +701,7 @@
 							}else{
 								mAccountInfoOrIntroInfo.setText(mGetUserInfo.intro);
 							}
-							if(relationID == 2|| relationID == 0){
-								mEditBtn.setBackgroundResource(R.drawable.userinfo_add_attention);
-								mEditBtn.setText(R.string.attend_to_him);
-							}else{
-								mEditBtn.setBackgroundResource(R.drawable.userinfo_cancel_attention);
-								mEditBtn.setText(R.string.user_delattention);
-							}
-							if(relationID == 3){
-								mMessBtn.setClickable(true);
-							}else{
-								mMessBtn.setClickable(false);
-							}
+							applyFollowState();
 							// In this layout the follow button is also hidden when the loaded nick
 							// equals the signed-in user's nick.
 							if(mGetUserInfo.nick.equals(nick)){
@@ -680,6 +724,8 @@
 					}else{
 						mAddressContent.setText("");
 						mEditBtn.setClickable(false);
+						relationLoaded = false;
+						applyFollowState();
 						Toast.makeText(MyInfoActivity.this, R.string.load_userinfo_failed, 1500).show();
 						handler.sendEmptyMessage(0);
 					}
@@ -690,18 +736,25 @@
 		@Override
 		public void onDealatt(final DataTypes.Dealatt mDealatt) {
 			super.onDealatt(mDealatt);
-			// Only ErrorMessage is checked below; on success the label already flipped in onClick
-			// stays as it is.
+			// Only ErrorMessage is checked below. An error puts the loaded state back on the
+			// button; a success reloads the profile so the relation, the private-message button and
+			// the counts come from the server.
 			Log.v(TAG,"result = " + mDealatt.result);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						String msg = mDealatt.ErrorMessage;
-						// A refused follow or unfollow is told, and the button shows the old state again.
+						mDealAtt = null;
 						if (msg != null) {
+							// A refused follow or unfollow is told, and the button shows the loaded state again.
 							Toast.makeText(MyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-							mEditBtn.setText(attohim == 1 ? R.string.attend_to_him : R.string.user_delattention);
-							mEditBtn.setBackgroundResource(attohim == 1 ? R.drawable.userinfo_add_attention
-									: R.drawable.userinfo_cancel_attention);
+							applyFollowState();
+						} else {
+							// The old relation is stale now; the button stays disabled, with the label
+							// already flipped in onClick, until the reload answers.
+							relationLoaded = false;
+							applyFollowState();
+							mInfoTask = new BaseAsync(GETUSERINFO);
+							processThread();
 						}
 					}
 				});
